Every tracking button on a form refreshes whenever tracking starts or stops for any data source, not just its own. For the start/stop button that means its icon is loaded again and its text is reset each time some other data source's tracking changes. With several tracking buttons on one form, a single start or stop makes all of them redraw. A button should only refresh from a tracking event when the running state of its own data source has actually changed. Attaching the view must still always bring the button up to date.

The presenter registers with the default EventBus when its view is attached and handles `TrackingService.TrackingStateChanged` on the main thread. The handler ignores what the event says and calls `updateState()` every time. `updateState()` pushes `isEnabled()` and `isVisible()` to the view. Both are abstract, and the stop subclass bases `isEnabled()` on `isRunning()`, which asks `TrackingService` about the button's own data source id. So the result is correct: when a state change lands, the button ends up showing the right state for its data source.

The cost is that every attached tracking presenter does this for every state change in the app. The event is not tied to a data source as far as this file shows, and the handler does no filtering. The start/stop subclass extends the refresh. It builds a text from `isRunning()` and the button title, then calls `getView().setIcon(getButton().getImageUrl(), text)` and `getView().setText(text)`. Setting an icon from a URL probably starts a new image load. So starting tracking for data source A makes the button for data source B reload its icon and rewrite its text, even though nothing about B changed. That flicker and wasted work is a real defect of the presenter's own job, which is keeping one button in step with one data source.

The cleanest way to decide whether an event matters would be to compare the event's data source with the button's. I do not know what the event carries, though, and I do not want to depend on fields I have not checked. The presenter can answer the question itself. It can remember the running state it last applied for its data source and, when an event comes in, compare that with `isRunning()`. If they match, the event concerns some other data source, or repeats a state already shown, and the handler returns without touching the view. If they differ, or nothing is remembered yet, it records the new value and calls `updateState()` as today. This uses only `isRunning()`, which the file already relies on.

I keep the remembered value as a nullable `Boolean` field rather than a plain `boolean`. Null means "nothing applied yet", and in that case the handler has to refresh rather than guess. `onAttachedView()` sets the field from `isRunning()` right before its unconditional `updateState()`. The attach path therefore still refreshes the view every time, exactly as it does now. It also takes care of any change that happened while the view was detached, since no events arrive then. `onDetachedView()` resets the field to null after unregistering, so a stale value cannot carry over into the next attach. The next attach sets it again anyway, but clearing it keeps the meaning of null honest.

The comparison and bookkeeping go into one small private method. It reads `isRunning()` once, returns false when the stored value is non-null and equal, and otherwise stores the new value and returns true. Reading `isRunning()` once per event, instead of once for the comparison and again inside the refresh, does not remove the later calls. `isEnabled()` and `isVisible()` still query it themselves. It does keep the decision and the stored value consistent with each other.

I deliberately leave `updateState()` alone and do not record the applied state inside it. The start/stop subclass overrides the refresh to set icon and text. I cannot be sure every override calls back into the base method, so any bookkeeping there could be skipped silently. Callers also use `updateState()` directly after `setExternalEnabled` and `setExternalVisible`. Those paths must keep applying the form's wishes unconditionally, and they do, because the filter lives only in the event handler. One harmless side effect follows. If the view calls `updateState()` after tracking changed but before the event is delivered, the later event still sees a difference from the stored value and refreshes once more. That is the same as today, not worse.

Two examples. Button B watches data source 7, which is not tracking, and tracking starts for data source 3. Today the event reaches B's handler, `updateState()` runs, and the start/stop view gets `setIcon` and `setText` with the unchanged title. Under the new lines the handler finds the stored value false and `isRunning()` false for id 7, and returns without calling the view. Now tracking starts for data source 7. The stored value is false, `isRunning()` is true, the field becomes true, and `updateState()` runs. The start/stop view then shows its running text, and the stop presenter becomes enabled when the external flag allows, since its `isEnabled()` is `isExternalEnabled() && isRunning()`.

Edge cases. An event that arrives while the stored value is null, which should not happen because the presenter is unregistered while detached, falls back to refreshing just as the code does today. Calling `onAttachedView()` twice keeps a single registration because of the `isRegistered` check, and re-reads the stored value before refreshing again. Nothing public changes. `isRunning()`, the external setters, `updateState()` and the lifecycle methods keep their signatures, and the view class that calls them needs no change.

The class comment says the presenter follows `TrackingService`'s state changes while its view is attached. That is now only partly true, so I reword it to say it follows changes for its own data source and leaves the view alone for others. The new field also gets a short comment explaining what null means.

A test should attach a presenter with a stub view and post an event while `TrackingService` reports no change for the button's data source. The view should receive no calls beyond those made on attach. Flipping the running state for that data source and posting again should produce exactly one more refresh. Detaching and re-attaching should always refresh, whatever the stored value was.

@@ -13,7 +13,8 @@
 /**
  * Keeps a tracking button in step with the tracking of its data source. The enabled and visible
  * state the form asks for is kept apart; subclasses say what running tracking adds to it. While its
- * view is attached it follows TrackingService's state changes.
+ * view is attached it follows TrackingService's state changes for its own data source; changes to
+ * the tracking of other data sources leave the view alone.
  */
 public abstract class TrackingPresenter implements BasePresenterContract {
 
@@ -22,6 +23,11 @@
     private final TrackingViewContract view;
     private boolean externalEnabled = true;
     private boolean externalVisible = true;
+    /**
+     * Running state of the button's data source as last applied on attach or from a tracking event,
+     * or null while the view is detached and nothing has been applied.
+     */
+    private Boolean appliedRunning;
 
     protected TrackingPresenter(Context context, StopTrackingButton button, TrackingViewContract view) {
         this.context = context;
@@ -70,17 +76,35 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        appliedRunning = isRunning();
         updateState();
     }
 
     @Override
     public void onDetachedView() {
         EventBus.getDefault().unregister(this);
+        appliedRunning = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackingStateChanged(TrackingService.TrackingStateChanged event) {
+        if (!runningChanged()) {
+            return;
+        }
         updateState();
+    }
+
+    /**
+     * Reads whether tracking runs for the button's data source and remembers it. Returns true if it
+     * differs from the state last applied, or if nothing has been applied yet.
+     */
+    private boolean runningChanged() {
+        boolean running = isRunning();
+        if (appliedRunning != null && appliedRunning == running) {
+            return false;
+        }
+        appliedRunning = running;
+        return true;
     }
 
     protected Context getContext() {
